The phone verification screen starts a new server request on every tap. Tapping the next button twice quickly sends the same code for checking twice. If both checks succeed, the password setting screen opens twice, one instance on top of the other. Likewise, a second send request made before the first is answered asks the server for a second SMS code, which may replace the first. While a request is waiting for the server, further taps should do nothing, and the next button should look disabled until the check is answered.

Today the screen has two paths that reach the server. The next button goes through onClick into checkcode. There it reads the code from the SendSmsFragment, refuses a blank value with a toast, and otherwise calls RemoteApiClient.checkCode. Its success callback calls toNextActivity(code), which starts AccountPasswordSettingActivity. The second path is onSend, which the fragment calls when the user asks for a code. It builds a ResponseHandler and calls either sendCheckCode or sendForgetCode, depending on type. Neither path keeps any record that a request is already on its way.

That gap matters because both calls are asynchronous. Nothing disables the next button between the tap and the server's answer. Take a code of "1234" and two quick taps. checkcode runs twice and two checkCode requests go out. If both come back successful, onSuccess runs twice and toNextActivity starts AccountPasswordSettingActivity twice. The user then has to finish or back out of the same form two times. The send side works the same way. The fragment probably starts its countdown only once sendCodeSuccess is called, so during the round trip its send control is probably still live. A second tap there asks for a second SMS. Depending on the server, that second code may replace the first, and the user may then type a code that has already been replaced.

I want one rule for both paths: while a request of that kind is unanswered, another request of the same kind is not started. For the check path the user should also see the block, so the next button is disabled for as long as the check runs. For the send path the fragment owns the visible control and I do not touch it. A quiet flag in onSend is enough there, because the fragment is the only caller of onSend.

I keep state in two booleans, sending and checking, next to phone and type. Disabling the button alone would almost cover the check path. Still, a second click can already be queued before setEnabled(false) takes effect, so an early return on checking inside checkcode closes that window as well. To keep the flag and the button from drifting apart, I route both through one small private setChecking method. It sets the field and calls nextBtn.setEnabled with the inverse. The send flag has no widget tied to it, so plain assignments to sending in onSend and its handler are clearer than a second helper.

The order inside checkcode matters. The blank-code check stays ahead of setChecking(true). An empty or whitespace-only code still gives the app_com_enterVerificationCode toast, makes no server call and leaves the button enabled, exactly as now. Only once the code has passed that check does the screen enter the checking state. Both callbacks must then leave it again. onFailure clears it before showing the server's message, so the user can correct the code and try again. onSuccess clears it as well, before toNextActivity. This is easy to miss. The password screen is pushed on top of this activity, and if the user comes back with the back key, the next button has to work again. If it stayed disabled, the screen would be stuck.

In onSend the guard comes first: if sending is already true, the method returns without building a handler. Otherwise the handler's onSuccess sets sending to false before calling sendSmsFragment.sendCodeSuccess(), and onFailure sets it to false before the toast. sending is set to true just before the type branch. That keeps the flag correct even if RemoteApiClient reports a failure synchronously from inside sendCheckCode or sendForgetCode. If the flag were set after the call, an immediate failure would first clear it and then the late assignment would set it again, and sending would be blocked for good. I put the assignment above the existing "Type 0 requests a sign-up code" comment so that the comment still sits directly on the branch it explains.

One could argue the fragment should guard its own send control, since it already tracks the countdown. But the fragment's API here is setOnSendListener, getCode and sendCodeSuccess. It has no signal for failure, so it could not know when to re-enable after an error. The activity is where both outcomes arrive, so the activity is where the in-flight state belongs. Another idea is to debounce taps by time. That would be guesswork about network latency. The flags follow the real request lifetime instead.

The callbacks are probably delivered on the main thread. They already call showToast and touch the fragment, which only works on the UI thread. So plain fields without synchronisation are adequate, and setEnabled from the callback is safe.

After the change, the two-tap example with "1234" plays out differently. The first tap passes the blank check, sets checking to true, disables next_btn and sends one checkCode request. The second tap either cannot fire because the button is disabled, or, if it was already queued, returns at the checking check. When the server says yes, checking goes back to false, the button is enabled, and AccountPasswordSettingActivity starts once with phone, type and code. If the server answers with a failure message, the toast shows it and the button is usable again.

For the send path, take type 1 and two quick send taps. Today that gives two sendForgetCode calls. Afterwards the first tap sets sending to true and calls sendForgetCode once. The second returns at once. Once the handler answers, either sendCodeSuccess runs or the failure toast appears, and sending is cleared in both cases. A later request, for example after the fragment's countdown ends, goes through normally. Type 0 behaves the same with sendCheckCode.

Nothing else a caller relies on changes. The extras read in init, the way the fragment is created and committed, the intent built in toNextActivity, and the type-to-endpoint choice all stay as they are. PhoneInputActivity opens this screen with the same extras as before. The comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about ignored repeat taps and the disabled next button. The comment in init about the listener order stays true.

One edge case I leave alone on purpose is configuration change while a request is running. The flags are not saved, and init builds a fresh fragment anyway. So after a rotation the new activity starts with both flags false, and the old activity's callbacks act on the old instance. That is the same as today and is a separate problem.

A test should pin down the following. Two calls to onClick on the next button before the check answers result in one checkCode call and at most one started activity. The button is disabled during the check and enabled after both success and failure. A blank code leaves the button enabled and makes no call. Two onSend calls before an answer produce one send request. After either a success or a failure answer, a further onSend does reach RemoteApiClient again, for both type 0 and a non-zero type.

@@ -3,7 +3,8 @@
  * type extras, shows the number and adds a SendSmsFragment whose send requests come back to
  * onSend, which asks the server for a code according to type. The next button checks the code held
  * by the fragment against the server. On success it opens AccountPasswordSettingActivity with the
- * original extras plus the code.
+ * original extras plus the code. While a send or check request is waiting for the server, further
+ * taps start no second request, and the next button stays disabled until the check is answered.
  */
 package com.jallerex.attendance.activity.login;
 
@@ -33,6 +34,12 @@
     private String phone;
 
     private int type;
+
+    // True while a code request is waiting for the server; further send requests are ignored.
+    private boolean sending;
+
+    // True while the entered code is being checked; the next button stays disabled meanwhile.
+    private boolean checking;
 
     @Override
     protected int getHeaderTitle() {
@@ -69,23 +76,37 @@
     }
 
     private void checkcode() {
+        // A check already waiting for the server is not repeated, so a double tap cannot open the
+        // next screen twice.
+        if (checking) {
+            return;
+        }
         // Blank or whitespace-only codes are refused locally, without a server call.
         final String code = sendSmsFragment.getCode();
         if (StringUtils.isBlank(code)) {
             showToast(R.string.app_com_enterVerificationCode);
             return;
         }
+        setChecking(true);
         RemoteApiClient.checkCode(phone, code, new RemoteApiClient.ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
+                // The button is enabled again so that it works when the user comes back to this screen.
+                setChecking(false);
                 toNextActivity(code);
             }
 
             @Override
             public void onFailure(String message) {
+                setChecking(false);
                 showToast(message);
             }
         });
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        nextBtn.setEnabled(!value);
     }
 
     private void toNextActivity(String code) {
@@ -99,17 +120,27 @@
 
     @Override
     public void onSend() {
+        // While an earlier code request is unanswered, a further send request is ignored, so the
+        // server is not asked for a second code that may replace the first.
+        if (sending) {
+            return;
+        }
         RemoteApiClient.ResponseHandler handler = new RemoteApiClient.ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
+                sending = false;
                 sendSmsFragment.sendCodeSuccess();
             }
 
             @Override
             public void onFailure(String message) {
+                sending = false;
                 showToast(message);
             }
         };
+
+        // Set before the request so that a failure reported during the call still clears it.
+        sending = true;
 
         // Type 0 requests a sign-up code; any other type requests a forgot-password code.
         if (type == 0) {
